The statistics model declares itself Serializable, but it accepts any kind of list for its relation entries. If that list's own class is not serializable, for example a sublist view of a longer list, writing the model fails with NotSerializableException and every counter is lost with it.

A model holding such a list should serialize, and come back with the same counters and the same entries in the same order. The list handed in must stay the one the model returns in memory. Models that serialize today must produce the same stream, and data already saved must stay readable.

The class says it implements Serializable, and its relationWay field is typed as a plain List. The setter stores whatever reference it is given and the getter hands the same reference back. Nothing between those two points asks whether the list can actually be written. List itself does not extend Serializable, so the compiler cannot help: the promise made on the class line depends on which list implementation a caller happens to pass.

Default serialization walks into relationWay and needs the object it finds there to be serializable. ArrayList is. The view returned by ArrayList.subList is not, and neither is a typical small AbstractList subclass written as an adapter. With one of those in the field, ObjectOutputStream throws NotSerializableException. The failure surfaces far from the setter call that caused it, and it takes uv, pv and the other plain ints down too, although they are trivially writable.

Take a model with uv set to 120 and relationWay set to all.subList(0, 2), where all is an ArrayList of three entries. Today, writing it throws as soon as the stream reaches the view. With the new writeReplace, the check sees a list that is neither null nor Serializable, builds a second model with uv 120 and an ArrayList of the two entries, and the stream writes that one. The reader gets uv 120 and a two-element list. For a model with uv 120 whose relationWay is a plain ArrayList, writeReplace returns this, so the object is written just as it is now.

The obvious alternative is to copy in setRelationWay. I decide against it because it changes behaviour in memory: today a caller can set a list, keep adding to it, and see the additions through getRelationWay. A copy in the setter would quietly cut that link for everyone, including callers that never serialize anything. Narrowing the parameter to ArrayList would break callers outright. The trouble exists only at write time, so that is where I want to deal with it.

At write time there are still two shapes to choose from. A custom writeObject using putFields would need each field name repeated as a string, which breaks if a build step renames fields, and it would mark the class in the stream as having its own write method even for models that need no help. Swapping the field temporarily around defaultWriteObject would let another thread observe the swapped list. writeReplace has neither drawback: it uses ordinary field access, leaves the original untouched, and steps aside completely in the common case.

The method has to be private. The class appears to rely on the default serialVersionUID, and that value is computed from, among other things, the non-private methods. A new public or protected method would change it and make previously saved instances unreadable. Private methods do not take part in the computation, so old data keeps loading and an older build can read what the new one writes. Because the method is private, it also does not apply to instances of a subclass; those would be written as they are today. I expect a plain data holder like this has no subclasses, but that is worth a quick check.

Returning an object of the same class from writeReplace is safe. The stream does not keep asking for replacements once the class stays the same, and the replacement holds an ArrayList, so even a second call would return it unchanged. The stream also remembers the substitution, so a model referenced twice in one graph is still written once.

There are limits I want to be honest about. The check looks at the list's own class, so a wrapper that is Serializable but encloses a view, such as Collections.unmodifiableList around a sublist, still fails as it does now. Unwrapping that would mean copying lists that currently round-trip with their own type, and I would rather leave those alone. The entries also have to be serializable themselves; RelarionBean probably is, since it lives inside a model meant to be written, but that still has to be confirmed.

The cost of this approach is that the copy names every field. A counter added later and forgotten there would come back as 0, and only for models holding an awkward list, which is a nasty thing to track down. I put that warning in the comment on the method. The comments on the field, the getter and the setter, along with the one at the top, also need to say what now happens, mainly that the reader may receive an ArrayList instead of the original list type.

Tests should give all ten counters distinct non-zero values, set a sublist view, write and read the model, and compare each counter and the entries in order. They should also check that getRelationWay on the original still returns the very same reference after writing, that a null list comes back null, and that a LinkedList comes back as a LinkedList, which pins down that serializable lists are not converted.

@@ -3,10 +3,14 @@
  * cardUv pair, pageCount, viewCount, and a list of RelarionBean entries. getPvStr, getUvStr and
  * getShareTimesStr turn the cumulative ints into decimal strings by string concatenation, so a
  * counter that was never set shows "0".
+ *
+ * The relation list may be of any List type. When that type cannot be serialized, writeReplace
+ * puts a copy of this object with an ArrayList into the stream instead.
  */
 package com.fennelin.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueStatisticsModel implements Serializable {
@@ -35,7 +39,8 @@
     private int viewCount;
 
     /**
-     * This list is null until setRelationWay is called.
+     * This list is null until setRelationWay is called. It is declared as List, which does not
+     * promise to be Serializable, so writeReplace has to check it before this object is written.
      */
     private List<RelarionBean> relationWay;
 
@@ -67,6 +72,10 @@
         return pv + "";
     }
 
+    /**
+     * Returns the list given to setRelationWay, not a copy. On an object read from a stream it
+     * is an ArrayList if the original list type could not be serialized.
+     */
     public List<RelarionBean> getRelationWay() {
         return relationWay;
     }
@@ -124,6 +133,11 @@
         this.pvIncrement = pvIncrement;
     }
 
+    /**
+     * Keeps the reference, so later changes to the list show up in getRelationWay. Any List type
+     * is accepted, including views such as the result of subList. The entries themselves must be
+     * serializable if this object is going to be written.
+     */
     public void setRelationWay(List<RelarionBean> relationWay) {
         this.relationWay = relationWay;
     }
@@ -147,4 +161,32 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Called by ObjectOutputStream before this object is written. A list that is Serializable, or
+     * null, goes out unchanged. Any other list is replaced by an ArrayList with the same entries,
+     * in a copy, so that this object keeps the list it was given.
+     *
+     * Every field has to be copied here, a forgotten one would be read back as 0 or null. The
+     * method must stay private: the default serialVersionUID depends on the non-private methods,
+     * and a different value would make saved objects unreadable.
+     */
+    private Object writeReplace() {
+        if (relationWay == null || relationWay instanceof Serializable) {
+            return this;
+        }
+        ClueStatisticsModel copy = new ClueStatisticsModel();
+        copy.uv = uv;
+        copy.uvIncrement = uvIncrement;
+        copy.pv = pv;
+        copy.pvIncrement = pvIncrement;
+        copy.shareTimes = shareTimes;
+        copy.shareIncrement = shareIncrement;
+        copy.cardUv = cardUv;
+        copy.cardUvIncrement = cardUvIncrement;
+        copy.pageCount = pageCount;
+        copy.viewCount = viewCount;
+        copy.relationWay = new ArrayList<RelarionBean>(relationWay);
+        return copy;
+    }
 }
